The help and info pages give users no menu action for taking their text elsewhere. Someone who wants to paste the instructions or contact details into a message or a note has no action for that, although the fragment already declares that it takes part in the options menu.

Please offer a Copy entry in the options menu that puts the whole text of the current page on the clipboard as plain text. The entry should appear only while the page actually has text, including when the text first arrives through a sync. Link handling and the page content should stay as they are.

The fragment calls `setHasOptionsMenu(true)` in `onCreateView`, so the host asks it for menu items, but the class contributes none. That call is therefore a hook with nothing behind it here. The page's text is in one text view, `contentText`, which `initViews` takes from the binding. A user who wants the text outside the app depends on whatever selection that view permits. Selection is probably poor, because the view is set up for clicking links, but I still have to check the layout for that.

A menu entry fits better than making the view selectable. Selection needs its own movement method on the text view, and that would probably compete with the link handling the page relies on. A menu entry leaves the view alone and uses the participation that is already declared. Copying also suits this screen better than sharing, because a share entry would need a label of its own, whereas the platform already supplies a translated `android.R.string.copy`. The limitation is that this label follows the locale of the activity's resources, which may differ from the language in the user profile.

I take the text from `contentText` when the user taps the entry, instead of resolving the string resource a second time. What lands on the clipboard is then exactly what the page displays, for the help page and the info page alike, and no second place has to choose a resource by `helpPageType` and language. Calling `toString()` drops the styling spans, and `trim()` removes the blank lines that HTML paragraphs tend to leave at the end. If the view holds "Call us\n\n", the fragment offers no way to copy it today; with the new entry the clipboard receives "Call us". A link whose visible words differ from its target is copied as its visible words only, which is what plain text of the page means.

The page can be without text. The profile comes from `UserProfileHelper.getUserProfile(realm)`, and with no stored profile `initText` probably leaves the view empty. An entry that copies an empty string would silently replace whatever the user had on the clipboard, so `onPrepareOptionsMenu` shows the entry only when `pageText()` is not empty. `pageText()` uses safe calls on `contentText`, so a menu prepared before the view exists gets an empty string and a hidden entry, not an exception. I test the text and not `userProfile`, because the text is what gets copied.

That visibility has to be refreshed when the text changes. `onSyncFinishedEvent` reloads the profile and calls `initText`, so a page that was empty can gain its text while it is open. A menu that was already prepared would keep the entry hidden, so the handler now calls `activity?.invalidateOptionsMenu()` after `initText`. The order matters, because the next preparation must read the new text. The handler already runs on the main thread through `ThreadMode.MAIN`, which the menu call needs as well.

For the menu itself, each override calls `super`, so anything the base class adds or handles is kept. `onOptionsItemSelected` returns true only for `MENU_COPY_TEXT` and passes every other item on. The identifier is a private constant with the value 1 in the existing companion object. Generated resource ids are far larger, so a clash with an inflated menu is not a concern, but I should check that the host activity does not use 1 for an item it adds in code.

The clip label is `getTitleString()`, so the clipboard entry carries the name of the page. I add no confirmation message, since that would need a new translated string. Recent Android versions show their own clipboard notice, while older ones will copy silently. `MainNavigator` uses only the class's simple name, and `MainShellTest` only checks the type of the current screen, so neither is affected.

A test should open the page with a stored profile, select the copy item and compare the primary clip with the trimmed text of the view. A second test should start without a profile, expect the item to be hidden, then store a profile, post a `SyncEvent` and expect the item to be visible. A third should confirm that an unrelated item id still reaches the base class.

@@ -8,11 +8,16 @@
  */
 package org.meldafen.ecdc.ui.help
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
 import android.text.util.Linkify
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -69,6 +74,7 @@
         // Missing arguments give -1, and a bundle without the key gives 0 from getInt; both lead
         // to the info page without image.
         helpPageType = args?.getInt("PARAM_ITEM_ID") ?: -1
+        // Needed for onCreateOptionsMenu to be called, which adds the copy action.
         setHasOptionsMenu(true)
         binding = FragmentHelpBinding.inflate(inflater, container, false)
         // This must come before the next three calls, since they use contentText and contentImage
@@ -91,6 +97,37 @@
         // Unregistering here pairs with the register call in onStart, so events only arrive while
         // the fragment is started and a later onStart does not register the same subscriber twice.
         EventBus.getDefault().unregister(this)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The platform already translates this label, so it needs no string resource here.
+        menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Copying an empty page would only wipe what the user has on the clipboard.
+        menu.findItem(MENU_COPY_TEXT)?.isVisible = pageText().isNotEmpty()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_TEXT) {
+            copyPageText()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The displayed text without styling and without the blank lines that HTML paragraphs leave
+     * at the end. It is empty while there is no view or no text.
+     */
+    private fun pageText(): String = contentText?.text?.toString().orEmpty().trim()
+
+    private fun copyPageText() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleString(), pageText()))
     }
 
     private fun initViews() {
@@ -161,7 +198,11 @@
         userProfile = UserProfileHelper.getUserProfile(realm)
         // Reuses the helpPageType read in onCreateView, so the redrawn text keeps the same page.
         initText(userProfile)
-    }
-
-    companion object
+        // The page may have just received its first text, which makes the copy action available.
+        activity?.invalidateOptionsMenu()
+    }
+
+    companion object {
+        private const val MENU_COPY_TEXT = 1
+    }
 }
